When a master data response lacks several required fields, the error from reading it names only the first one. Whoever investigates has to fix that field and try again to learn about the next. A payload with two or more absent fields should fail once, with a message naming all of them. Payloads lacking exactly one field should fail as they do today.

Once the object is closed, fromJson goes straight into building the MasterDataDto, and the check for an absent key sits inside the constructor arguments. Arguments are evaluated in order, so when customerNumber is null its elvis branch throws through Util.missingProperty before any later argument is considered. By then the loop is over and every local already shows whether its key was read. The full answer is known at that point, yet the error carries only one name.

I want to look at all four locals together before the constructor call, collect the names whose value is still null, and throw a single JsonDataException if there is more than one. That is the exception type Moshi's missingProperty helper produces, so code that catches it for bad payloads keeps working. The helper accepts one property, and joining several names into its arguments would give a singular sentence wrapped around a list. A message of my own, built from the names and the reader's path, reads better. The import of JsonDataException is the only other thing this needs.

I leave the existing elvis throws where they are. They still handle the case of exactly one absent key, with the same helper and therefore the same text, and they let the compiler treat the values as non-null without assertions. Replacing them with one big null check would be possible, but it would rewrite the whole constructor call for no gain in the message. The price of my approach is a small list built on every read, including successful ones, which is negligible for four entries.

Take a top-level object {"name":"A"}. Today the error names customerNumber alone, although cpr and email are absent too. With the new check the message is "Required values 'customerNumber', 'cpr', 'email' missing at $", in the order the fields are listed. For {"cpr":"1","name":"A","email":"B"} the list holds only customerNumber, the size test is false, and the throw in the constructor argument fires just as it does now. A complete object gives an empty list and goes on to the DTO. Only property names go into the message, never the values that were read, which matters because the object holds personal data.

The function's comment should also say that several missing fields are reported in one error, since that is the part a caller can notice. A field that is explicitly null is a separate failure, and I do not change how it is reported. Tests should pin down the message for an empty object, which must name all four fields in order, and for an object with two absent fields. One more should check that a single absent field still gives the same message as before, and another that a complete object still parses. Any test or log filter that matches the old text for a payload with several gaps would have to be adjusted, so that is worth checking.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +52,8 @@
      * @param reader The [JsonReader] instance to deserialize from.
      * @return The deserialized [MasterDataDto] instance.
      * Unknown names are skipped.
-     * Throws if any required field is missing or null.
+     * Throws if any required field is missing or null. When several fields are missing, one error
+     * names all of them.
      */
     override fun fromJson(reader: JsonReader): MasterDataDto {
         reader.beginObject()
@@ -102,8 +104,25 @@
 
         reader.endObject()
 
-        // A local that is still null means its key never appeared, and missingProperty reports
-        // that field by name.
+        // A local that is still null means its key never appeared. Only the names go into the
+        // message, never the values that were read.
+        val missingNames = listOf(
+            "customerNumber" to customerNumber,
+            "cpr" to cpr,
+            "name" to name,
+            "email" to email
+        )
+            .filter { it.second == null }
+            .map { it.first }
+
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $quotedNames missing at ${reader.path}"
+            )
+        }
+
+        // At most one key is absent from here on, and missingProperty reports that field by name.
         return MasterDataDto(
             customerNumber = customerNumber
                 ?: throw Util.missingProperty(
